The live and replay list spells out the same styling several times. The loading message and the empty-list message carry identical text settings. The choice between the danger colour and the course colour is written out separately for the icon disc, the pill background and the pill text. A future restyle can easily miss one copy and leave a row with mismatched colours, and the row loop is hard to follow among the decoration details. Each of these decisions should be made in one place and the loop should read as structure. Everything on screen, including texts, colours, spacing and conditions, must stay as it is.

The list content has three outcomes: a loading message, an empty-list message, or one row per live. The logic that picks between them is short and clear. What makes the code heavy is the styling written inline in every branch, some of it more than once. I want to remove the repetition without altering anything the user sees.

The first repetition is in the two messages. The loading branch and the empty branch each build a `Text` with `tokens.text2`, a 13.sp font size, full width and 16.dp padding. Only the string differs. If someone raises the font size in one branch and forgets the other, the text changes size when a sync finishes with no results, because the same spot switches from one message to the other.

The second repetition matters more. The expression `if (active) Brand.danger else course.color` occurs three times per row: behind the icon, as the base of the pill background, and as the colour of the pill text. These three are meant to be one accent, yet nothing in the code says so except a comment and the matching text of the expressions. A new rule for a third kind of status would have to be added to all three.

For the accent, a local value next to `active` is enough. I compute `accent` once per row from the same condition and the same two colours, then use it for the disc and hand it to the pill. `active` itself has to stay, because the icon choice between "video" and "play" still depends on it, and a colour is the wrong thing to derive an icon from.

I considered putting the accent on the model, for example as an extension of `CourseLive`. That would spread a presentation rule beyond the one list that needs it here, and it would still need the course for its colour. A local value keeps the rule beside the status check it comes from, which is where a reader would look for it.

For the messages I add a private composable, `ListHint`, that takes the string and owns the styling. Both branches then consist of one call. The alternative is to merge them into a single `lives.isEmpty()` branch that selects the string inside. I prefer to keep the two conditions as they are, because the loading flag is read from `state.value` first, and moving that read would change when this composable subscribes to the state. That is a separate question from duplicated styling.

The pill becomes a private composable, `StatusPill`, which receives the status text and the accent. Its two uses of the colour, the 0.13 alpha background and the text, then visibly come from one parameter. The check for a blank status stays at the call, since whether a pill exists is a decision about the row, while its shape and padding are details of the pill.

The divider is drawn from one place only, so it is not duplication in the strict sense. I move it anyway, as `RowDivider`, because its box with inset, height and border colour sits at the end of the loop and hides the one thing that matters there, namely the comparison with `lives.lastIndex`. With the box named, the end of the loop is a single condition and a call.

I make all three helpers private members of the class rather than top-level functions. `ListHint` and `RowDivider` need `tokens`, which the class already holds, so as members they need no extra parameter. Being private, they add nothing that other code could come to depend on, and the signature of `invoke` is untouched.

Layout needs a moment of care, because the messages and dividers must land directly in the caller's column. None of the helpers wraps its content in an additional container, so `ListHint` still emits one `Text` and `RowDivider` one `Box` at the position of the call. The modifiers involved, such as `fillMaxWidth`, `padding`, `height`, `clip` and `background`, do not rely on a row or column scope, so they work unchanged in a plain member function.

Take a live whose status is "直播中". At present `active` is true, and each of the three expressions separately yields `Brand.danger`, so the disc, the tinted background and the pill text are all in the danger colour. Afterwards `accent` is `Brand.danger` once, the disc uses it directly, and `StatusPill` uses it at 0.13 alpha behind the text and at full strength for the text. The icon is "video" in both cases.

Now take a status of "已结束". It contains neither "进行" nor "直播中", so `active` is false and all three places resolve to `course.color` today; `accent` holds that same colour afterwards and the icon stays "play". With a blank status, `active` is again false, the disc takes the course colour, and the pill is skipped by the same `isNotBlank` check as before.

The list edges stay as they are too. For three lives the divider follows indexes 0 and 1 but not 2, and for a single live it is never drawn, because the comparison is the same. With no lives and loading in progress, the sync message appears; with no lives and no loading, the empty message appears, still built with the platform name or its fallback. The existing comment about active rows needs rewording, so that the substring rule sits by `active` and the colour rule by `accent`.

A useful test would render the content with an active, a finished and a blank status and check the pill texts, and that the blank one has no pill. It should also render an empty list with the loading flag on and off and check which message shows. Colours are harder to assert through semantics, so a screenshot comparison of one active and one finished row would be the best guard that disc and pill keep matching.

@@ -62,32 +62,19 @@
             // re-evaluated when the loading flag changes. If lives already holds items, the rows
             // show even while loading.
             if (state.value.courseLivesLoading && lives.isEmpty()) {
-                Text(
-                    "正在同步直播 / 回放…",
-                    color = tokens.text2,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                )
+                ListHint("正在同步直播 / 回放…")
             } else if (lives.isEmpty()) {
                 // When the platform is null, the Elvis operator substitutes a fixed default name
                 // into the hint.
-                Text(
-                    "暂无直播 / 回放 · 点右上「同步」登录${platform?.name ?: "畅课"}抓取",
-                    color = tokens.text2,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                )
+                ListHint("暂无直播 / 回放 · 点右上「同步」登录${platform?.name ?: "畅课"}抓取")
             } else {
                 // The index is needed only to skip the divider after the last row.
                 lives.forEachIndexed { index, live ->
+                    // A status counts as active when it contains either of two marker substrings.
+                    // Active rows show the "video" icon, and all other rows show "play".
                     val active = live.status.contains("进行") || live.status.contains("直播中")
-                    // A status counts as active when it contains either of two marker substrings.
-                    // Active rows use Brand.danger and the "video" icon, and all other rows use
-                    // course.color and "play".
+                    // The icon disc and the status pill share this one accent colour.
+                    val accent = if (active) Brand.danger else course.color
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -100,7 +87,7 @@
                             modifier = Modifier
                                 .size(32.dp)
                                 .clip(CircleShape)
-                                .background(if (active) Brand.danger else course.color),
+                                .background(accent),
                             contentAlignment = Alignment.Center,
                         ) { AppIcon(if (active) "video" else "play", size = 15, tint = Color.White) }
                         // Giving this column weight 1f lets the title take the leftover width,
@@ -126,38 +113,59 @@
                         // The pill is left out entirely for a blank status, so the subtitle and
                         // the pill never both show an empty status.
                         if (live.status.isNotBlank()) {
-                            // A percent of 50 in RoundedCornerShape fully rounds the ends. The
-                            // background is the row's accent colour at 13% alpha.
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(50))
-                                    .background(
-                                        (if (active) Brand.danger else course.color).copy(alpha = 0.13f),
-                                    )
-                                    .padding(horizontal = 9.dp, vertical = 3.dp),
-                            ) {
-                                Text(
-                                    live.status,
-                                    color = if (active) Brand.danger else course.color,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 11.sp,
-                                )
-                            }
+                            StatusPill(live.status, accent)
                         }
                     }
                     // For a one-item list lastIndex is 0, so no divider is drawn.
-                    if (index != lives.lastIndex)
-                        // The 1dp divider is inset 60dp from the start, so it does not run under
-                        // the icon column.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 60.dp)
-                                .height(1.dp)
-                                .background(tokens.border),
-                        )
+                    if (index != lives.lastIndex) RowDivider()
                 }
             }
         }
     }
+
+    /** Full-width message shown in place of the rows while there is nothing to list. */
+    @Composable
+    private fun ListHint(message: String) {
+        Text(
+            message,
+            color = tokens.text2,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        )
+    }
+
+    /**
+     * Status label at the end of a row. A percent of 50 in RoundedCornerShape fully rounds the
+     * ends. The background is the accent colour at 13% alpha.
+     */
+    @Composable
+    private fun StatusPill(status: String, accent: Color) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(accent.copy(alpha = 0.13f))
+                .padding(horizontal = 9.dp, vertical = 3.dp),
+        ) {
+            Text(
+                status,
+                color = accent,
+                fontWeight = FontWeight.Bold,
+                fontSize = 11.sp,
+            )
+        }
+    }
+
+    /** 1dp line between rows, inset 60dp from the start so it does not run under the icons. */
+    @Composable
+    private fun RowDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 60.dp)
+                .height(1.dp)
+                .background(tokens.border),
+        )
+    }
 }
